On the Up variant of step 5, the phone's own back key does not match the on-screen Back button. It only closes the screen, and since the sequence keeps no earlier step behind it, the user drops out of the guide. The back key should return to step 4 of the Up variant, as the Back button does.

Every navigation button in this activity starts one other screen and then calls finish on itself. The class comment says this leaves at most one screen of the sequence on the back stack. The system back key is not overridden, so it keeps the framework default for an AppCompatActivity, which is to finish the activity. After that the user lands on whatever sits below. Because step 4 finished itself when it opened this screen, that is probably not step 4 and probably something outside the guide, perhaps even outside the app. So the key and the on-screen buttonW3aSchritt5StrategieBack disagree, and a user who instinctively presses back loses their place.

The fix is to make the back key do exactly what the Back button's listener does: call startActivityW3aSchritt5StrategieBack, then finish. I want to reuse that protected method rather than build a second Intent. That keeps a single definition of where "back" from step 5 Up leads. It stays the same method that W3aSchritt4UpActivity's Forward pairs with, and a subclass that overrides it changes both paths at once. I considered the other way round, leaving the default and keeping step 4 on the stack by not finishing it. That would mean changing the sibling activities and the documented one-screen stack behaviour, and this task is about this screen alone.

There is no need to call super.onBackPressed. Its only effect here would be finishing the activity, and I call finish directly, in the same start-then-finish order the five click handlers use. The header comment currently describes only the buttons, so it needs a sentence saying the back key follows the Back button. Otherwise it would be incomplete about how the screen can be left. No public names change, and the two callers that start this class with an explicit Intent are unaffected.

Take the example of a user on step 5 Up who presses the system back key. Today the activity finishes and nothing of the sequence is started. With the change, W3aSchritt4UpActivity is started and this activity finishes, which is the same result as tapping buttonW3aSchritt5StrategieBack. A test should press back and then assert two things: the next started activity's component is W3aSchritt4UpActivity, and this activity is finishing.

@@ -5,7 +5,9 @@
  * explicit Intent. Back and Forward stay on Up classes (W3aSchritt4UpActivity and
  * W3aSchritt6UpActivity), Down switches to W3aSchritt5Activity, and the header buttons open
  * Startseite and UebersichtActivity. Since each move finishes the current screen, at most one
- * screen of the sequence stays on the back stack.
+ * screen of the sequence stays on the back stack. For that reason the system back key is made to
+ * behave like the Back button, so it leads to W3aSchritt4UpActivity instead of leaving the
+ * sequence.
  */
 package org.dalrinor.mrs1997;
 
@@ -99,6 +101,18 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens step 4 of the Up variant and
+     * finishes this screen. Otherwise the key would only finish this screen, and since no earlier
+     * step stays on the back stack, the user would drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // Springt zur vorhergehenden Anleitung
+        startActivityW3aSchritt5StrategieBack();
+        finish();
+    }
+
     // Springt zur Startseite
     protected void startActivityW3aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
